Recycled story rows can carry state from an earlier bind or from other rows. An avatar or badge image that is still loading for the previous story can arrive after the row is rebound to a story that has none. The info-block tint is applied to a background drawable that is not made independent first, so one row's colour can leak into others. Clicks only work on rows bound after a listener was set, and clearing the listener leaves old handlers that fail when clicked. Each row should show and report only its current story.

The bind method starts with a reset block that blanks the title and summary, hides the badge, puts the default avatar back and clears the cover's Glide request. Only the cover gets `Glide.with(context).clear(...)`. The avatar and the badge get a plain `setImageResource` or a visibility change. Neither of those cancels a Glide request already running for that ImageView, because Glide tracks the request itself and not the drawable that is currently shown.

That becomes a problem when a holder is recycled from a story with an avatar to one without. Say story A has a user_avatar URL and story B has a blank one. A's circle-cropped avatar request starts and is still running when the row scrolls off. The holder is rebound to B. The reset sets default_avatar, and the avatar block is skipped because B's URL is blank. Then A's request finishes and A's face appears on B's row. If B had its own avatar, the new `into()` would have replaced the old request, so only the blank case goes wrong. The badge works the same way. A's badge request keeps running into a view that B's reset has hidden. That is less visible, but it is still wasted work on a row that no longer needs it. Clearing both views through Glide before resetting them closes both gaps, and it matches how the cover is already handled.

The second leak is the info-block tint. The code casts `ll_story_info.getBackground()` to GradientDrawable and calls `setColor` on it. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that shared state. The background probably comes from the same drawable resource in each item layout. If so, binding row 1 with "#FF0000" changes the shared state. Drawables created later from that resource, such as newly inflated holders, can then start out red, and other rows can pick up the colour when they redraw. Calling `mutate()` on the background before the cast gives each row its own state. After the first call, `mutate()` returns the same instance, so rebinding does not keep allocating. The cast and its ClassCastException caveat stay as they are, because `mutate()` on a GradientDrawable returns the GradientDrawable.

The third problem is the click handling. Today the tag and the handler are set only when `listener` is non-null at bind time. Both screens that use the adapter set the listener right after constructing it, so in practice rows get handlers. The public setter still allows other orders, and two of them break. If the listener is set after ten rows are already bound, those ten rows have no handler until they are rebound, so their clicks are lost. If `setOnItemClickListener(null)` is called to detach, rows keep their anonymous handler. That handler reads the `listener` field at click time and calls `onStoryClick` on null, which throws. A third, subtler case follows from the same gate. With the listener null, the tag is not refreshed, so a recycled holder with a surviving handler would report the previous story.

The fix I prefer is to set the tag and the handler on every non-banner bind, whatever the listener is. The handler then checks both the listener and the tag when clicked. This removes all three cases at once. A listener set later is honoured, a null listener makes a click do nothing, and the tag always matches the story currently shown.

I considered creating the handler once in the ViewHolder constructor. That version would also attach a handler to banner rows, because the banner layout inflates the same non-nullable `rl_parent`. Making a banner's parent clickable changes banner behaviour, which this task does not ask for. Keeping the handler in the bind path preserves the early return for banners, so banner rows stay exactly as they are.

The `instanceof Story` check in the handler is cheap insurance. It means the handler never fails on an unexpected or missing tag. Setting the tag unconditionally already guarantees a Story for every row the handler is attached to.

One thing a caller can notice is that story rows are now always clickable, even before any listener exists. Until a listener is set, a click is simply ignored. The comment on the `listener` field currently says rows bound while it is null get no new handler, which will no longer be true. The comment above the click block describes the old conditional behaviour. Both need rewording. The reset comment should also say that pending image requests are cleared. The avatar comment, that the remote image replaces the default set during the reset, stays accurate.

Edge cases stay the same. Banner rows still return before any of this runs. A blank avatar URL still leaves default_avatar, and now nothing can overwrite it later. A non-hex story colour still tints the block with home_story_default_bg, but only on that row's own drawable. The cover logic, the tags and the chapter block are untouched.

A test should bind a holder to a story with an avatar URL and rebind it to one with a blank avatar before the first load completes. The default avatar should remain. Binding two rows with different hex colours should leave each background with its own colour. After binding rows with no listener, then calling `setOnItemClickListener`, a click should deliver the bound story. After setting the listener back to null, a click should do nothing instead of throwing.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no new click
-     * handler.
+     * Null until setOnItemClickListener is called. Row click handlers read it when clicked, so it
+     * may be set, replaced or cleared at any time; a click while it is null is ignored.
      */
     private OnStoryClickListener listener = null;
 
@@ -227,10 +227,15 @@
 
         // Reset first, because a recycled holder may still show the previous story's title,
         // summary, badge, avatar and cover, and the blocks below only set fields that are present.
+        // Pending image requests are cleared as well: otherwise a slow avatar or badge load
+        // started for the previous story could still land after this bind when the new story
+        // has none.
         holder.tv_name.setText("");;
         holder.tv_summary.setText("");;
         holder.tv_summary.setVisibility( View.GONE);
+        Glide.with(context).clear(holder.iv_tag_name);
         holder.iv_tag_name.setVisibility( View.GONE);
+        Glide.with(context).clear(holder.iv_author_head);
         holder.iv_author_head.setImageResource( R.mipmap.default_avatar );
         Glide.with(context).clear(holder.iv_img);
         holder.iv_img.setImageResource(R.color.home_story_pic_default_color);
@@ -315,9 +320,12 @@
                     .load( story.getUser_avatar()).apply( RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(holder.iv_author_head );
         }
         // Tints the info block's background, which must be a GradientDrawable or the cast throws
-        // ClassCastException. A hex story colour also becomes the cover's backing colour,
-        // replacing the transparent reset. Otherwise only the block takes home_story_default_bg.
-        GradientDrawable gd = (GradientDrawable) holder.ll_story_info.getBackground();
+        // ClassCastException. Drawables inflated from the same resource share their state, so the
+        // background is mutated first and the colour stays on this row only; once mutated, the
+        // same instance is returned on later binds. A hex story colour also becomes the cover's
+        // backing colour, replacing the transparent reset. Otherwise only the block takes
+        // home_story_default_bg.
+        GradientDrawable gd = (GradientDrawable) holder.ll_story_info.getBackground().mutate();
         if (HexColorUtils.isHexColor(story.getStory_color())){
             gd.setColor(Color.parseColor(story.getStory_color()));
             holder.iv_img.setBackgroundColor(Color.parseColor(story.getStory_color()));
@@ -342,23 +350,21 @@
 
         bindTags(holder,story.getTag_list());
 
-        // The story is stored as the view tag and read back on click, so the handler reports the
-        // story bound to that row when it is clicked rather than one found by position. With
-        // listener null no handler is set here, and a handler set by an earlier bind of this
-        // recycled holder stays in place.
-        if (listener != null) {
-            holder.rl_parent.setTag(story);
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Story story = (Story) view.getTag();
-                    listener.onStoryClick(view, story);
-
+        // The story is stored as the view tag on every bind and read back on click, so the
+        // handler reports the story bound to that row when it is clicked rather than one found by
+        // position, even after the holder was recycled. The handler is set whatever the listener
+        // is and looks the listener up when clicked, so one set after this bind is still called
+        // and a click while it is null does nothing.
+        holder.rl_parent.setTag(story);
+        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (listener != null && tag instanceof Story) {
+                    listener.onStoryClick(view, (Story) tag);
                 }
-            });
-
-
-        }
+            }
+        });
 
     }
 
